The splash screen takes whatever EXTRA_SET_TIME_OUT value the launching intent carries, including zero or negative numbers. Such a value gives a countdown with no sensible length. Zero or negative values should be ignored, and the splash should keep its normal default duration.

In onCreate the activity reads the countdown length with getLongExtra("EXTRA_SET_TIME_OUT", timeoutMillis) and stores it in timeoutMillis without checking it. That field is then handed to SplashCountDownTimer, which also reads activity.timeoutMillis and drives the progress bar with a progress value.

A zero or negative length makes no sense there. Zero is the worst case: if the progress percentage is computed by dividing by timeoutMillis, which is probably so, the activity crashes. A negative length probably finishes at once or produces nonsense progress. The default of 600 exists to cover a missing extra, and an unusable extra should be handled the same way.

Clamping to some minimum is one option, but any minimum I pick would be invented. The code already has a clear fallback, the 600 ms initial value, so I reuse it. I give it a name, DEFAULT_TIMEOUT_MILLIS, so both the field initialiser and the comments refer to the same value instead of a bare 600. The read then goes into a local requestedMillis. It is copied into timeoutMillis only when it is strictly greater than zero. Otherwise a warning is logged with Log.w, which belongs to the same android.util.Log already in use, so no new import is needed. I also update the field's doc comment and the inline comment above the intent check, since both now have to say that only positive values replace the default.

Valid callers must behave exactly as before. The existing test builds the activity with EXTRA_SET_TIME_OUT set to 1000L. That value passes the check, so timeoutMillis becomes 1000 as today and the same debug line is logged. With 0L today, timeoutMillis becomes 0 and the timer is started with 0. After the change the value is rejected and the timer starts with 600. With -5L the result is likewise 600 instead of -5. An intent with no extra still gets 600, because getLongExtra returns the fallback, and 600 is positive.

A test should launch with 0L and with a negative value and assert that timeoutMillis equals DEFAULT_TIMEOUT_MILLIS. It should also check that 1000L is still honoured.

@@ -23,9 +23,14 @@
     public final Handler handler = new Handler();
     public View decorView = null;
     /**
-     * Countdown length in milliseconds, replaced in onCreate when the intent carries the extra.
+     * Countdown length used when the intent carries no usable EXTRA_SET_TIME_OUT value.
      */
-    public long timeoutMillis = 600;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600;
+
+    /**
+     * Countdown length in milliseconds, replaced in onCreate when the intent carries a positive extra.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ProgressBar progressBar = null;
 
@@ -56,11 +61,17 @@
 
         // get intent if any
         Intent incomeIntent = getIntent();
-        // An intent without EXTRA_SET_TIME_OUT keeps the 600 ms default, since getLongExtra
-        // returns the fallback it is given.
+        // An intent without EXTRA_SET_TIME_OUT keeps the default, since getLongExtra returns the
+        // fallback it is given. A zero or negative value also keeps the default, because the
+        // countdown needs a positive length.
         if (incomeIntent != null) {
-            timeoutMillis = incomeIntent.getLongExtra("EXTRA_SET_TIME_OUT", timeoutMillis);
-            Log.d("CKH_SplashActivity", "call back from other activity, Set time out to " + timeoutMillis);
+            long requestedMillis = incomeIntent.getLongExtra("EXTRA_SET_TIME_OUT", timeoutMillis);
+            if (requestedMillis > 0) {
+                timeoutMillis = requestedMillis;
+                Log.d("CKH_SplashActivity", "call back from other activity, Set time out to " + timeoutMillis);
+            } else {
+                Log.w("CKH_SplashActivity", "Ignoring non-positive time out " + requestedMillis + ", keep " + timeoutMillis);
+            }
         } else {
             Log.d("CKH_SplashActivity", "onCreate: initial call, so set time out to : " + timeoutMillis);
         }
